The stock ticker section gets its height wrong in two ways. When it grows to fit the module view, it ignores its own bottom padding, so the module loses that much space or overlaps the margin. When the section is bound again with a shorter module, it keeps the height it grew to for the previous one and leaves a blank gap.

The section should be tall enough for the current module plus its padding. Each bind should start from the height the section had before it grew, and no resize left waiting by an earlier bind or a destroyed section should still take effect.

The container compares its own measuredHeight with moduleView.measuredHeight and, if it is smaller, writes the module's height into layoutParams. The same comparison stands twice, once for a finished layout and once inside an OnLayoutChangeListener that waits for the next layout pass. Both copies share the same mistakes, so I want to correct the rule in one place and have both branches use it.

The first mistake is about padding. The init block calls setPaddingRelative with a bottom value from R.dimen.article_ui_sdk_bottom_margin, and measuredHeight of a view includes its padding. The container's height therefore has to cover the module and the padding together, but the present condition weighs the container's full height against the module alone. The value it then assigns has the same gap.

Take a module that measures 300 pixels, a bottom padding of 16 pixels and a container that measures 100 pixels. Today 100 is less than 300, so the height becomes 300, which leaves only 284 pixels above the padding. With the padding counted, the required height is 316 and the module gets its full 300. There is also a quieter case: a container that measures 308 pixels is not grown today, because 308 is not less than 300, although it is 8 pixels short. Under the new comparison with 316 it does grow.

The second mistake shows on a rebind. bind calls removeAllViews and asks ModuleProvider for a new view, but the height written for the previous view stays in layoutParams as a fixed number. If the next module measures 120 pixels, the container still measures 300, the comparison 300 < 120 is false, and 180 pixels more than the module's own height remain reserved. Nothing in the sizing code ever lowers that number.

I considered letting the resize check shrink the container whenever it is taller than the module. That would also override a height that a parent or a layout chose on purpose, and the present comment says plainly that the check only grows. What needs undoing is only the container's own earlier growth. So I remember the layout height just before growing, in heightBeforeGrowth, and put it back at the start of the next bind. Resetting to WRAP_CONTENT unconditionally would be shorter, but it assumes a starting value that I have no reason to rely on. With the remembered value, the 120 pixel module starts from the original height; if the container then measures 100 again, it grows to 136.

The remembered value is only right if the container grows at most once per bind. Today each bind that takes the waiting branch adds another listener, and nothing removes the earlier one if no layout pass has happened in between. Each listener captures its own moduleView, so a late one can compare against a view that is no longer a child. Two growths in a single pass could also store an already grown height as the original. I therefore keep the waiting listener in pendingResizeCheck and remove it at the start of the next bind, which leaves one check for the current module. The listener still removes itself on its first call, and it now clears the field as well.

onDestroy needs the same cancellation. At present it nulls tickersActionListener and tickerView, but a listener that is still waiting keeps its captured module view and may resize the section after it is destroyed. Removing it there belongs to the same clean-up. I do not restore the height in onDestroy, because that would request a layout for a section that is going away and gains nothing.

The restore step cannot meet missing layout params in practice. heightBeforeGrowth is only set in the function that has just read layoutParams.height, so a non-null value means the params existed. On a first bind the value is null and layoutParams is not touched, which matters because a section may well be bound before it is attached to a parent.

One small difference follows from counting the padding: a container that measures less than its padding now grows to that padding even when the module measures zero. That is consistent with the margin the section asks for. I leave the choice between the two branches as it is, along with the fact that the height is assigned from within a layout callback. FloatingModuleManager filters the article sections for this type, and neither the type nor its public functions change. Whether it also reads the section's height still has to be checked.

A test should use a fake module view with a fixed measured height and pin four things. A container of 100 pixels with 16 pixels of padding ends at 316 for a 300 pixel module, and one of 308 pixels also ends at 316. A rebind to a 120 pixel module goes back to the original layout height before it is measured again. Two binds before a layout pass leave only the second module's height in effect. After onDestroy, a layout pass does not alter layoutParams.

@@ -1,7 +1,8 @@
 /*
  * A section that shows a stock ticker module view made by ModuleProvider. bind works out the
  * symbol list and builds the module tracking params. It then replaces any old module view, grows
- * the container to the module's measured height, and hides itself when there are no symbols.
+ * the container to the module's measured height plus its own padding, and hides itself when there
+ * are no symbols. Each bind first undoes the growth of the one before.
  * Module events reach a listener that holds the container weakly. That listener forwards each
  * event to the article action listener, with a view-stack depth one deeper.
  */
@@ -43,6 +44,16 @@
 
     private var tickersActionListener: TickersModuleActionListener? = null
 
+    /**
+     * The resize check that still waits for a layout pass, or null when none is waiting.
+     */
+    private var pendingResizeCheck: OnLayoutChangeListener? = null
+
+    /**
+     * The layout height from before this container grew, or null while it has not grown.
+     */
+    private var heightBeforeGrowth: Int? = null
+
     override fun bind(content: ArticleContent, articleViewConfig: ArticleViewConfig, articleActionListener: WeakReference<IArticleActionListener>?, fragment: Fragment?, sectionIndex: Int?) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
 
@@ -68,6 +79,13 @@
 
         // The module view of an earlier bind is dropped, so a rebind shows only the new one.
         removeAllViews()
+        // Its sizing goes too: a check that still waits, and the height this container grew to.
+        cancelPendingResizeCheck()
+        heightBeforeGrowth?.let { originalHeight ->
+            layoutParams = layoutParams.apply { height = originalHeight }
+        }
+        heightBeforeGrowth = null
+
         tickerView = ModuleProvider.getModuleView(
             "MODULE_TYPE_STOCK_TICKER",
             context,
@@ -82,25 +100,19 @@
             // A finished layout with nothing pending means the measured heights can be compared
             // now. Otherwise the check waits for the next layout pass.
             if (isLaidOut && !isLayoutRequested) { // layout ready
-                // The container only grows to the module's height and is never shrunk here.
-                if (measuredHeight < moduleView.measuredHeight) {
-                    layoutParams = layoutParams.apply {
-                        height = moduleView.measuredHeight // grow to fit the ticker view
-                    }
-                }
+                growToFit(moduleView)
             } else { // layout not ready
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                val resizeCheck = object : OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The listener removes itself first, so the resize check runs on one
                         // layout only.
                         v.removeOnLayoutChangeListener(this)
-                        if (measuredHeight < moduleView.measuredHeight) {
-                            layoutParams = layoutParams.apply {
-                                height = moduleView.measuredHeight // grow to fit the ticker view
-                            }
-                        }
+                        pendingResizeCheck = null
+                        growToFit(moduleView)
                     }
-                })
+                }
+                pendingResizeCheck = resizeCheck
+                addOnLayoutChangeListener(resizeCheck)
             }
         }
 
@@ -109,10 +121,28 @@
     }
 
     /**
+     * Grows the container to the module's height plus its own vertical padding. It is never
+     * shrunk here; bind restores the earlier height before a new module view is sized.
+     */
+    private fun growToFit(moduleView: View) {
+        val requiredHeight = moduleView.measuredHeight + paddingTop + paddingBottom
+        if (measuredHeight < requiredHeight) {
+            heightBeforeGrowth = layoutParams.height
+            layoutParams = layoutParams.apply { height = requiredHeight }
+        }
+    }
+
+    private fun cancelPendingResizeCheck() {
+        pendingResizeCheck?.let { removeOnLayoutChangeListener(it) }
+        pendingResizeCheck = null
+    }
+
+    /**
      * The module references are cleared before the base class cancels the scope and drops the
      * shared references.
      */
     override fun onDestroy() {
+        cancelPendingResizeCheck()
         tickersActionListener = null
         tickerView = null
         super.onDestroy()
